Draining a reversed iterator with forEachRemaining does redundant work: for every element the delegate is asked twice whether anything precedes its cursor, once to continue the loop and once more inside next. On long lists this bulk walk should ask only once per step. Order, null handling, exceptions and the rules for remove and set during or after the walk must stay as they are.

The class implements ListIterator and leaves forEachRemaining to the default in java.util.Iterator, which loops on hasNext and next. Here next begins with its own listIterator.hasPrevious() test, so that an exhausted iterator goes through ThrowingHelper.throwNoSuchElement. In a bulk walk that test can never fail in ordinary use, because the loop has just asked hasNext, which answers from the same delegate question. Each element therefore costs two hasPrevious calls and one previous call on the delegate, plus the trip through this wrapper's own methods.

Take a delegate over a, b, c with its cursor at the end. Today forEachRemaining hands out c, b, a and makes seven hasPrevious calls: four from the loop, the last of which returns false, and three from inside next. With a loop that talks to the delegate directly, the same c, b, a come out with four hasPrevious calls and the same three previous calls. With an empty list both versions ask once and hand out nothing.

I override forEachRemaining rather than take the test out of next. A caller may call next without hasNext, and then the failure has to keep coming from throwNoSuchElement; leaning on whatever the delegate throws could change the exception or its text. Passing the call on to the delegate's own forEachRemaining is no option either, since that walks forwards and would yield the elements after the cursor instead of those before it. The comment in next should say why its test stays, or someone may later remove it as a duplicate.

The delicate part is lastMoved. A consumer may call remove on this iterator for the element it has just received, and remove clears the flag. Setting lastMoved once before the loop would make the second such remove fail, and setting it after the loop would make the first one fail on a fresh iterator. So I set it on every step, before listIterator.previous(), in the order next uses. If the delegate or the consumer throws midway, the flag and cursor are then left as they are today. When nothing remains, the flag is not touched, which also matches the default. A null consumer must be refused even on an exhausted iterator, as the default does, so Objects.requireNonNull comes first. The header comment describes lastMoved in terms of next and previous only, so it needs to mention the bulk walk too.

A test should pin the order c, b, a and count hasPrevious calls on a recording delegate, expecting four. It should also remove every element from inside the consumer and find the list empty, call set after a full walk and see the element handed out last replaced, start from a cursor in the middle, and check that null raises NullPointerException with no elements left. How much time this saves depends on the delegate and on how often callers drain iterators this way, which still has to be measured.

@@ -2,11 +2,14 @@
  * Walks a list in reverse by swapping directions on a delegate ListIterator: next calls previous,
  * hasNext calls hasPrevious, and the other way round. Indices are converted through the owner's
  * reverseIndex. lastMoved records whether next or previous has run since the last add or remove,
- * and it gates remove and set.
+ * and it gates remove and set. forEachRemaining walks the delegate directly and counts as a run of
+ * next for every element it hands out.
  */
 package com.melsavik.ui;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ReversedListIterator implements ListIterator {
     public final ReversedList owner;
@@ -43,13 +46,29 @@
     public final Object next() {
         ListIterator listIterator = this.delegate;
         // An exhausted iterator fails through throwNoSuchElement instead of reaching the
-        // delegate's previous.
+        // delegate's previous. The check stays even though most loops ask hasNext first, because
+        // next may be called without it; forEachRemaining avoids the doubled check.
         if (!listIterator.hasPrevious()) {
             ThrowingHelper.throwNoSuchElement();
             return null;
         }
         this.lastMoved = true;
         return listIterator.previous();
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer consumer) {
+        // Refused up front, so null fails even when no elements are left.
+        Objects.requireNonNull(consumer);
+        ListIterator listIterator = this.delegate;
+        // The inherited loop would go through hasNext and next and so ask the delegate's
+        // hasPrevious twice per element; here the loop condition is the only check.
+        while (listIterator.hasPrevious()) {
+            // Set on every step, not once: the consumer may call remove or add on this iterator,
+            // and both clear the flag.
+            this.lastMoved = true;
+            consumer.accept(listIterator.previous());
+        }
     }
 
     @Override // java.util.ListIterator
